Rows in the bonded-device list can show the wrong device. A row only gets written for blood-pressure (A04) and glucose (A05) records. Any other device, such as an A06 one, keeps the image, reading, units, time and evaluation of whatever record the recycled row showed before. A record with no unit code crashes the list. So does a glucose reading that cannot be classified, for example one with a negative meal code.

Every row should show only what belongs to its own record. Devices without a reading this list understands should appear by name alone. Unclassifiable glucose readings should show no evaluation instead of crashing.

The adapter reuses rows. getView hands a recycled view straight to bindItemView, and bindItemView writes into the ViewHolder's fields. The trouble is that it only writes in two branches, keyed on `record.getUnitCode().equals("A04")` and `record.getUnitCode().equals("A05")`. There is no final else. A record of any other unit code passes through without a single field being touched.

The ordering comment in updateRecords shows that such records really reach shownRecords: it uses an A06 record in its own example. The call to indexOf also exists partly for a first record that is neither A04 nor A05. In MeasuredActivity the adapter backs a real list, so rows are recycled as the user scrolls.

Take a list that begins with an A04 record p, which has a reading of 150/95, followed by an A06 record q. When q's row reuses p's view, no branch in bindItemView runs for q. The row keeps pic_bpm_device, "150/95", the pulse, "mmHg"/"bpm", p's time and "1级高压" in red. That is a different device's measurement presented as q's. When q's row is freshly inflated instead, it shows the layout's placeholder content. Neither case reflects q.

The same structure has two crash paths. First, `record.getUnitCode().equals(...)` throws a NullPointerException when a record has no unit code, which takes down the whole list.

Second, in the glucose reading branch, classifyGlucose can return null. Its own doc says a negative odd meal code gives mealLabel%2 == -1 and so null. A blood value that none of its comparisons accepts, such as NaN, falls through to null as well. bindItemView passes that null to setText, which is harmless. It then immediately calls `.equals("偏低")` on it, which throws. For a record with blood 5.6 and bloodType -1, the list crashes today.

The glucose colour chain also has no final else. If the classification ever fell outside the four known words, the row would keep whatever colour the previous record gave it. That is the same stale-row problem on a smaller scale.

The root cause is that bindItemView relies on each branch overwriting everything the previous occupant of the view set. That contract is not met by the branches that exist, and nothing is there at all for the missing branch. I could try to make every branch exhaustive, adding a full set of setText, setVisibility and setTextColor calls to each path, including a new one for other devices. That duplicates the same dozen lines four times, and the next field added to ViewHolder would have to be remembered in every branch.

The sturdier approach is to put the row into a known neutral state at the top of every bind, then let each branch fill in what it needs. The neutral state is: no device image, empty value, unit, time and evaluation texts, units and time hidden, and the evaluation in black_01. The existing branches already set their own visibilities and texts explicitly. They keep working unchanged, and their assignments simply override the reset. I am deliberately not rewriting the A04 and A05 bodies. Their output for known records must stay exactly what it is today.

To clear the image I use `setImageResource(0)` on the CircleImageView. That is the call the file already makes on it, and a zero resource clears an ImageView's drawable. Black is the colour both existing chains already use for the unremarkable case, so it is the natural neutral colour.

For the unit code checks I flip the comparison to `"A04".equals(record.getUnitCode())` and `"A05".equals(record.getUnitCode())`. A null unit code then simply matches neither branch. A new final else handles every device that is neither kind by putting `record.getName()` into value1Text and leaving the rest neutral. That mirrors what the existing "no reading yet" paths show, which is the name in the first value slot. There is no drawable for other device kinds in this file, so an empty image is the honest choice rather than borrowing the blood-pressure or glucose picture.

In the glucose reading branch, I compute the classification once into a local and compare from the constant side. When it is null, I show an empty string. The chain ends in a plain else that sets black. This makes "正常" and the null case both black. Previously "正常" was black and null crashed, so no classified reading changes its colour. The five repeated calls to classifyGlucose collapse to one, but the result for any input is identical because the method is pure.

I leave the A04 colour chain as it is. classifyBloodPressure always returns one of its six words for integer input, and its final else already covers everything else. NumberFormatException on non-integer hbp or lbp, and a null hbp, are separate input problems that this change does not address.

Nothing a caller sees changes for ordinary A04 and A05 records. getCount, getItem, getItemId, the order of shownRecords and the click listener wiring are untouched. The listener is still created before the record is read, with the same arguments. The class comment, the getView comment and the classifyGlucose doc need their wording adjusted, so they describe the reset and what happens to an unclassifiable reading.

Now the new behaviour on the same examples. For [p: A04 150/95, q: A06], q's row shows no image and q's name in value1Text. value2Text and the evaluation are empty. Units and time are hidden. The evaluation colour is black, whether the view was recycled from p or freshly inflated. For an A05 record with blood 5.6 and bloodType -1, the row shows the glucose picture, "5.6" with "mmol/L", an empty second value (mealLabel returns null for -1), the time, and an empty evaluation in black. It no longer throws. A record whose unit code is null renders like the A06 case.

A test should pin down the recycling behaviour, since that is where the bug lives. Build an adapter over an A04 record with a reading followed by an A06 record. Bind position 0 with a null convert view, then pass that same view back in for position 1. Assert that value1Text holds the A06 record's name, value2Text, timeText and evaluateText are empty, and unit1Text, unit2Text and timeText are GONE.

A second case should bind an A05 record with a negative odd bloodType and assert that getView returns without throwing and the evaluation text is empty. A third should bind a record with a null unit code. The existing tests that create a fresh row per position should keep passing, since known records bind exactly as before.

@@ -3,9 +3,10 @@
  * glucose devices (A05), each shown with its latest reading or a prompt to measure. The
  * constructor orders the given records into shownRecords, and only that list backs getCount,
  * getItem and the rows. getView reuses a recycled row, building new ones once through
- * createItemView with a ViewHolder in the tag. bindItemView then fills the row and attaches a
- * BondedItemClickListener, which forwards taps on the right-hand part to the listener set with
- * setOnItemClickListener.
+ * createItemView with a ViewHolder in the tag. bindItemView then resets every field of the row,
+ * fills it from the record at that position and attaches a BondedItemClickListener, which forwards
+ * taps on the right-hand part to the listener set with setOnItemClickListener. Devices of any other
+ * unit code, or without one, are shown by name only.
  */
 package com.welvidex.gophar.ui.measure;
 
@@ -167,7 +168,8 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        // A recycled row already carries its ViewHolder tag, so only new rows are inflated.
+        // A recycled row already carries its ViewHolder tag, so only new rows are inflated. Its
+        // previous content is cleared by bindItemView before the new record is filled in.
         if (view == null) {
             view = createItemView();
         }
@@ -224,7 +226,13 @@
         holder.rightLayout.setOnClickListener(new BondedItemClickListener(this,v,i));
 
         DeviceInfo record = shownRecords.get(i);
-        if(record.getUnitCode().equals("A04")){
+        // A recycled row still shows whatever an earlier position put into it. Every field is set
+        // back to a neutral state first, so a branch below that leaves a field alone cannot show
+        // another device's image, reading, units, time or evaluation colour.
+        resetItemView(holder);
+        // The unit code is compared from the constant side, so a record without one falls through
+        // to the generic branch at the end instead of throwing.
+        if("A04".equals(record.getUnitCode())){
             holder.deviceImage.setImageResource(R.drawable.pic_bpm_device);
             // An hbp of "0" marks a device with no reading yet. The row then shows the device name
             // and a prompt to measure, and hides the units and the time.
@@ -259,7 +267,7 @@
                     holder.evaluateText.setTextColor(context.getResources().getColor(com.welvidex.qrcode.R.color.black_01));
                 }
             }
-        }else if(record.getUnitCode().equals("A05")){
+        }else if("A05".equals(record.getUnitCode())){
             holder.deviceImage.setImageResource(R.drawable.pic_gls_device);
             // A blood value of exactly 0 marks a glucose device with no reading yet.
             if(record.getBlood()==0){
@@ -282,27 +290,52 @@
                 holder.timeText.setVisibility(View.VISIBLE);
                 holder.timeText.setText(record.getCreateTime());
                 // The colour follows the glucose band: low is green, high orange, very high red,
-                // and normal black.
-                holder.evaluateText.setText(classifyGlucose(record.getBlood(),record.getBloodType()));
-                if(classifyGlucose(record.getBlood(),record.getBloodType()).equals("偏低")){
+                // and normal black. A reading classifyGlucose cannot place (a negative odd meal
+                // code, or a value no band accepts) shows an empty evaluation in black instead of
+                // throwing.
+                String evaluation=classifyGlucose(record.getBlood(),record.getBloodType());
+                holder.evaluateText.setText(evaluation==null?"":evaluation);
+                if("偏低".equals(evaluation)){
                     holder.evaluateText.setTextColor(context.getResources().getColor(R.color.green_14));
-                }else if(classifyGlucose(record.getBlood(),record.getBloodType()).equals("偏高")){
+                }else if("偏高".equals(evaluation)){
                     holder.evaluateText.setTextColor(context.getResources().getColor(R.color.orange4));
-                }else if(classifyGlucose(record.getBlood(),record.getBloodType()).equals("超高")){
+                }else if("超高".equals(evaluation)){
                     holder.evaluateText.setTextColor(context.getResources().getColor(R.color.red_14));
-                }else if(classifyGlucose(record.getBlood(),record.getBloodType()).equals("正常")){
+                }else{
                     holder.evaluateText.setTextColor(context.getResources().getColor(com.welvidex.qrcode.R.color.black_01));
                 }
 
             }
-        }
+        }else{
+            // Any other device, and a record without a unit code, has no reading this list can
+            // show. The row keeps the neutral state set above and shows only the device name.
+            holder.value1Text.setText(record.getName());
+        }
+    }
+
+    /**
+     * Puts a row back into a neutral state: no device image, empty value, unit, time and
+     * evaluation texts, the unit and time views hidden, and the evaluation in black.
+     */
+    private void resetItemView(ViewHolder holder){
+        holder.deviceImage.setImageResource(0);
+        holder.value1Text.setText("");
+        holder.value2Text.setText("");
+        holder.unit1Text.setText("");
+        holder.unit2Text.setText("");
+        holder.unit1Text.setVisibility(View.GONE);
+        holder.unit2Text.setVisibility(View.GONE);
+        holder.timeText.setText("");
+        holder.timeText.setVisibility(View.GONE);
+        holder.evaluateText.setText("");
+        holder.evaluateText.setTextColor(context.getResources().getColor(com.welvidex.qrcode.R.color.black_01));
     }
 
     /**
      * Even meal codes (0, 2, 4, 6, 8) use the limits 4.4 to 6.0 for normal, with very high above
      * 7.0. Odd codes use 4.4 to 7.8 for normal, with very high above 11.0. Example: 6.5 with code
      * 2 gives 偏高, while 6.5 with code 3 gives 正常. A negative odd code makes mealLabel%2 equal -1,
-     * so the method returns null.
+     * so the method returns null, and bindItemView then shows no evaluation.
      */
     private String classifyGlucose(double blood,int mealLabel){
         if(mealLabel%2==0){
